When JavaScript calls requestMultiple again before an earlier call has been answered, the answers go astray. The first promise never settles, and the answer meant for it lands on the second one, so a screen can be told a permission was granted when the user has not yet decided. Each requestMultiple call should be settled by the handler's answer to that same call, whatever order the answers arrive in. A grant must still resolve with true and a denial must still reject with the same code and message. Calling onPermissionResult directly should keep settling the latest request.

The fault is in how an answer finds its way back to the promise it belongs to. requestMultiple writes its promise into the permissionsResultPromise field and hands the handler a reference to onPermissionResult. That reference carries nothing about the call it came from. When the answer finally arrives, onPermissionResult reads the field and settles whatever promise happens to be there at that moment. With one request at a time this works, because the field still holds the right promise. With two overlapping requests it does not.

Take a call A for one permission followed by a call B for another, both made before the user reacts. After B the field holds B's promise, and nothing refers to A's promise through this path any more. If the handler answers A with true, the present code resolves B with true. If it then answers B with false, the code calls reject on B, which has already been resolved. A stays pending for good. B has been told its permission is granted although the answer was a denial, and that is worse than a missing answer because the script will act on it.

With the callback tied to its own call, the same sequence gives A resolved with true and B rejected with the code "PermissionResult" and the message "false". If the answers come the other way round, B is rejected first and A is resolved afterwards, and each still gets its own result. For a single request nothing differs from today: true resolves with true, false rejects with the same pair of strings.

The simplest way to tie them together is to let the callback capture the promise parameter of requestMultiple. The parameter is already in scope where the handler is invoked, and the handler's type only asks for a function from Boolean to Unit, so a lambda fits where the method reference stood. The handler does not have to change its signature or pass any identifier back.

I considered replacing the field with a queue of promises and settling the oldest on each answer. That only works if answers always come back in the order the requests were made, and nothing in the callback's type promises that. It would also be mutable state shared between the code that makes requests and the code that reports results, which probably run on different threads. Holding back the second request until the first is answered is another option, but then one handler that never answers would block every later request. A captured promise has neither problem.

onPermissionResult is internal rather than private, so other code in the module may call it directly, and I keep its name, its parameter and its meaning. It goes on settling the latest request through the field, and it still throws UninitializedPropertyAccessException if it is called before any request has been made, since the field stays lateinit. The resolve and reject branch moves into one private helper that takes the promise as an argument, so both routes report grants and denials identically.

A few things stay deliberately as they are. The safe call on onPermissionsRequested remains, so a request made with no handler set is still left unanswered. A handler that invokes the same callback twice still reaches the same promise twice; I do not filter that, because it is a fault in the handler and a separate question. Some comments describe the old arrangement, in particular the ones saying that the stored promise is what the callback settles and that a second request displaces the first, so they have to be brought into line with the new behaviour.

One point still has to be checked outside this class. The host's handler is probably attached where the module is constructed and configured, and if it remembers only one callback at a time, an earlier callback could be forgotten there before it is ever invoked. This class cannot make up for that, but handing out callbacks that each know their promise is needed in any case, and today even a handler that keeps every callback gets the wrong outcome.

A test should set a handler that collects the callbacks, make two requests with separate mock promises, and invoke the first callback with true and the second with false. It should check that the first promise is resolved with true, that the second is rejected with "PermissionResult" and "false", and that neither is touched a second time. Repeating it with the callbacks invoked in reverse pins down that order does not matter. A last case should call onPermissionResult directly after two requests and confirm that only the second promise is settled.

@@ -1,8 +1,9 @@
 /*
  * Exposes permission queries from VFGNetPerform to JavaScript as "Permissions" and hands
- * permission requests to a host-supplied handler. requestMultiple stores its promise in a field,
- * converts the JS array to strings and calls onPermissionsRequested with onPermissionResult as the
- * callback. That callback later settles the stored promise.
+ * permission requests to a host-supplied handler. requestMultiple converts the JS array to strings
+ * and calls onPermissionsRequested with a callback bound to the promise of that one call, so
+ * overlapping requests are each settled by their own answer. onPermissionResult takes an answer
+ * that comes without such a callback and settles the latest request.
  */
 package com.ixvoza.react.netperform
 
@@ -15,8 +16,9 @@
 
 class PermissionsModule internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Holds only the latest requestMultiple promise. A second request before the callback replaces
-     * it, and onPermissionResult before any request throws UninitializedPropertyAccessException.
+     * The latest requestMultiple promise, kept only for onPermissionResult. A newer request
+     * replaces it, which does not affect the callback handed out for the older one.
+     * onPermissionResult before any request throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionsResultPromise: Promise
     /**
@@ -48,6 +50,11 @@
         promise.resolve(VFGNetPerform.getUsageAccessState().name)
     }
 
+    /**
+     * Resolves with true when the handler reports a grant and rejects when it reports a denial.
+     * A call made while an earlier one is unanswered leaves the earlier one waiting for its own
+     * answer, and the answers may come in any order.
+     */
     @ReactMethod
     fun requestMultiple(permissionsArray: ReadableArray, promise: Promise) {
         this.permissionsResultPromise = promise
@@ -58,15 +65,27 @@
         for (permission in permissionsList) {
             permissions.add(permission.toString())
         }
-        onPermissionsRequested?.invoke(permissions, this::onPermissionResult)
+        // The callback captures this call's promise instead of reading the field, which a later
+        // call may have overwritten by the time the answer arrives.
+        onPermissionsRequested?.invoke(permissions) { isGranted ->
+            settleRequest(promise, isGranted)
+        }
     }
 
+    /**
+     * Settles the latest request. Answers to a particular request go through the callback that was
+     * passed to onPermissionsRequested with it.
+     */
     internal fun onPermissionResult(isGranted: Boolean) {
+        settleRequest(this.permissionsResultPromise, isGranted)
+    }
+
+    private fun settleRequest(promise: Promise, isGranted: Boolean) {
         if (isGranted) {
-            this.permissionsResultPromise.resolve(true)
+            promise.resolve(true)
         } else {
             // Denial is reported as a rejection, not as a resolved false.
-            this.permissionsResultPromise.reject("PermissionResult", "false")
+            promise.reject("PermissionResult", "false")
         }
     }
 
